When the self-introduction result screen builds its view, for example after a rotation, the layout plays its mode transition even though the mode has not changed. A new view should appear directly in the state of the current mode, including on first opening, and should animate only when the mode changes afterwards.

Everything that follows the mode should also do so only while the screen's view is started. Today the tag flow keeps collecting in the background, and the layout and back handling follow the fragment's lifecycle. Back must not trigger a save before the mode is known.

The mode decides four things on this screen: the edit button, the tag colour, whether a back press saves, and which state the layout is in. The last two are handled by one collector, launched in `viewLifecycleOwner.lifecycleScope`. For each value it picks `transition_on_enabled` or `transition_on_disabled`, sets `backCallback.isEnabled`, and calls `transitionToState` on the root `MotionLayout`.

The visible problem is that `transitionToState` is used for every value, including the first one. `mode` is a `StateFlow`, so a new collector receives the current value at once. For a view that has just been inflated, that value is not a change of mode; it only says which mode the screen is in. The code treats it as a change and asks the layout to animate towards it.

Take `EDIT` with a rotation. The old view is destroyed, a new `MotionLayout` is inflated, and it begins in whatever state its motion scene names as the start. The collector receives `EDIT` and calls `transitionToState(R.id.transition_on_disabled)`. If the scene starts in `transition_on_enabled`, which is probable but still has to be checked, the user sees the layout run from the input appearance to the edit appearance, although nothing was saved or edited. If the scene starts in the other state, the same flaw appears with `INPUT`. One of the two modes is therefore likely to be affected whichever way the scene is written.

With the new behaviour, the same rotation leads to `jumpToState(R.id.transition_on_disabled)`, so the new view is placed in the edit appearance without a transition. If the mode then becomes `INPUT`, the collector calls `transitionToState(R.id.transition_on_enabled)`, and the animation plays exactly where it carries meaning.

To tell the first value from later ones I need one piece of state for each view. A local variable inside the launched coroutine fits, because that coroutine belongs to the view's scope: a new view gets a new coroutine and a fresh `false`. A property on the fragment would outlive the view and would have to be reset by hand, and forgetting the reset would bring the unwanted animation back after every recreation.

The position of that variable matters. `repeatOnLifecycle` runs its block again on every return to `STARTED`, so a variable declared inside the block would be reset each time the user comes back from another app. The view still exists in that case and still shows the mode it had. If the mode changed while the screen was stopped, a transition from the old appearance to the new one is reasonable, and it is also what happens today. I therefore declare the variable outside the repeated block.

A plain return to the screen without a mode change is the second example. With `INPUT` showing, the present code receives `INPUT` again and calls `transitionToState(R.id.transition_on_enabled)`. The new code does the same, because the variable is already `true`. I considered skipping repeated values, but a layout that was stopped in the middle of a transition might rely on being given its target again, so I leave that path alone.

The same collector has a second weakness. Its `repeatOnLifecycle` call has no explicit receiver. The coroutine scope is not a `LifecycleOwner`, so the call resolves to the fragment and observes the fragment's own lifecycle, while the surrounding scope belongs to the view. Nothing leaks, since the scope is cancelled together with the view, but the two lifecycles do not start and stop at the same moment: on the way down the view stops before the fragment does. Because the collector drives a view, it should name `viewLifecycleOwner`, and I add a comment so that the receiver is not dropped again later.

The tag flow has the remaining mismatch, and its own comment admits it: `collectAsState` keeps collecting for as long as the composition exists, whatever the lifecycle state. A stopped screen therefore stays subscribed to `mode`. If that flow is shared with a policy that stops when nobody is subscribed, this one collector would keep it running; whether it is shared that way still has to be checked. `collectAsStateWithLifecycle` pauses below `STARTED`, which is how the comment contrasts the edit button. The colour mapping does not need to change, and the `collectAsState` import is no longer needed.

The back callback is registered in `onAttach` without an `enabled` argument, so it is enabled by default before any mode has been read. Its owner is the fragment, so the dispatcher considers it only once the fragment is started. Once the collector waits for the view instead, the fragment's start comes slightly earlier than the first mode value. Both happen in the same pass on the main thread, so I do not expect a press to land in between. Still, an enabled flag at that point claims that the mode is `INPUT` when nobody has looked. Registering the callback disabled makes the default harmless: in `EDIT` it simply stays off, and in `INPUT` the first collected value switches it on.

I do not reset the flag when the view goes away. The callback is tied to the fragment, so it becomes inactive when the fragment is stopped, and the next view's collector writes the flag again from the current mode. `backCallback` also keeps its name, type and visibility. Other parts of the program cast to `SelfIntroductionResultFragment`, so the class and its members should stay as they are for them.

I move the collector into a private function on the fragment and leave a single call in `onViewCreated`. The logic now needs an explanation of the first value, of the variable's lifetime and of the lifecycle owner, and at the present depth of nesting those comments would be squeezed into a narrow column. The choice between jumping and animating goes into a second small function, which keeps the mapping from mode to state id in one place for both paths. The call stays where the collector was, just before the `return`, so the order of the set-up does not change.

A different fix would be to save the layout's state and restore it in the new view. That adds saved data for something `mode` already tells us, and the two could disagree if the mode changes while no view exists. Setting the progress directly would be another way, but then the fragment would have to know which mode is the start and which is the end of the scene. `jumpToState` takes the same ids that `transitionToState` takes, so the scene keeps that knowledge. It must also behave when the view is not yet attached to the window, which is probably the case when the activity starts for the first time, so I would check that opening by hand.

A test should launch the fragment with `mode` at `EDIT` and assert that the root's current state is `transition_on_disabled` without waiting for an animation, and then do the same for `INPUT` with `transition_on_enabled`. It should recreate the fragment in each mode and repeat the check. Changing the mode afterwards should start a transition to the other state, and stopping and restarting without a change should leave the layout where it is. For the back key, the callback should be disabled after attachment, enabled once a started view has received `INPUT`, and disabled again after `EDIT`.

@@ -1,11 +1,13 @@
 /*
  * Shows the self-introduction result, a card with a description, a tag list, a Compose tag flow
  * and a Compose edit button. All of them follow viewModel.mode. In INPUT, the button and the back
- * key both call the activity's resultSave, tags are drawn in primary, and the layout moves to
+ * key both call the activity's resultSave, tags are drawn in primary, and the layout rests in
  * transition_on_enabled. In EDIT, the button calls resultEdit, tags use the disable colour, the
- * back callback is off, and the layout moves to transition_on_disabled. The tags, the tag flow
- * items and the description arrive from the view model through separate observers tied to the view
- * lifecycle.
+ * back callback is off, and the layout rests in transition_on_disabled. A newly created view is put
+ * into the state of the current mode without animation; values that arrive after that move the
+ * layout with a transition. The mode is followed only while the view is at least STARTED. The tags,
+ * the tag flow items and the description arrive from the view model through separate observers tied
+ * to the view lifecycle.
  */
 package jp.co.lanvonix.cocotsure.feature.self.introduction.result
 
@@ -16,7 +18,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -60,14 +61,19 @@
     lateinit var selfIntroductionActivity: SelfIntroductionActivity
 
     /**
-     * Created in onAttach; only the mode collector changes its enabled flag.
+     * Created disabled in onAttach; only the mode collector in followMode changes its enabled
+     * flag.
      */
     lateinit var backCallback: OnBackPressedCallback
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // While enabled, a back press saves the result instead of leaving the screen.
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // While enabled, a back press saves the result instead of leaving the screen. It starts
+        // disabled because no mode has been read yet; followMode enables it in INPUT.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = false,
+        ) {
             selfIntroductionActivity.resultSave()
         }
     }
@@ -166,10 +172,9 @@
                                                     // orEmpty turns that into an empty value for
                                                     // TagFlow.
                                                     val items = viewModel.tagFlowItems.observeAsState().value.orEmpty()
-                                                    // Unlike the edit button, collectAsState keeps
-                                                    // collecting for the composition's whole lifetime,
-                                                    // whatever the lifecycle state.
-                                                    val mode by viewModel.mode.collectAsState()
+                                                    // As with the edit button, collection pauses
+                                                    // while the view is below STARTED.
+                                                    val mode by viewModel.mode.collectAsStateWithLifecycle()
                                                     TagFlow(
                                                         items = items,
                                                         color = when (mode) {
@@ -186,29 +191,8 @@
                                             views.description.text = it
                                         }
 
-                                        viewLifecycleOwner.lifecycleScope.launch {
-                                            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                                // Collecting a StateFlow gives its current value
-                                                // first. Each restart at STARTED therefore applies
-                                                // the back flag and the layout state again at once.
-                                                viewModel.mode.collect { state ->
-                                                    val transitionId = when (state) {
-                                                        EditMode.INPUT -> R.id.transition_on_enabled
-                                                        EditMode.EDIT -> R.id.transition_on_disabled
-                                                    }
-                                                    // Back presses save only in INPUT; in EDIT the
-                                                    // dispatcher passes them on.
-                                                    backCallback.isEnabled = state == EditMode.INPUT
-                                                    // Animates the root MotionLayout toward the id
-                                                    // chosen above.
-                                                    views
-                                                        .root
-                                                        .transitionToState(
-                                                            transitionId,
-                                                        )
-                                                }
-                                            }
-                                        }
+                                        // Drives the back callback and the layout state.
+                                        followMode(views.root)
                                         return
                                     }
                                 }
@@ -222,4 +206,45 @@
         // message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Applies viewModel.mode to the back callback and to the layout of the current view.
+     *
+     * The first value a view receives is shown at rest, because that view has not displayed any
+     * other mode it could move away from. Every later value moves the layout with a transition.
+     */
+    private fun followMode(motionLayout: MotionLayout) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Belongs to this view, as the coroutine ends with it. It is declared outside
+            // repeatOnLifecycle so that it survives a stop and restart of the same view.
+            var modeShown = false
+            // The owner is named on purpose: a bare repeatOnLifecycle would resolve to the
+            // fragment and follow its lifecycle instead of the view's.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a StateFlow gives its current value first. Each restart at STARTED
+                // therefore applies the back flag and the layout state again at once.
+                viewModel.mode.collect { mode ->
+                    // Back presses save only in INPUT; in EDIT the dispatcher passes them on.
+                    backCallback.isEnabled = mode == EditMode.INPUT
+                    showLayoutState(motionLayout, mode, animate = modeShown)
+                    modeShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the layout to the state that belongs to the mode, with a transition or at once.
+     */
+    private fun showLayoutState(motionLayout: MotionLayout, mode: EditMode, animate: Boolean) {
+        val stateId = when (mode) {
+            EditMode.INPUT -> R.id.transition_on_enabled
+            EditMode.EDIT -> R.id.transition_on_disabled
+        }
+        if (animate) {
+            motionLayout.transitionToState(stateId)
+        } else {
+            motionLayout.jumpToState(stateId)
+        }
+    }
 }
